The test checks the first goods against the backend in detail, but the second goods (帽子) is only checked through the goods tab's row texts. Its stored price, its single colour and its per-warehouse stock list should also be confirmed in the backend.

After the first goods is saved, the test queries goods/storehouseGoods with storehouseId 0 and takes list.get(0). That only works because exactly one goods exists at that point. It then fetches the full record and asserts the name, level3DiscountMoney, colours, sizes, suppliers, photo and stock. The second goods is typed and saved with the price "20", then the test goes straight to the goods tab. There, the N-002 row texts, "库存: 2" for all warehouses and for 二号仓 and "库存: 0" for the default one, are the only evidence that anything was stored. A wrong price or a duplicated colour on the second goods would pass unnoticed.

Once two goods exist, list.get(0) no longer picks out a particular goods. I don't want to depend on the order the backend returns rows in. I also don't want to guess the key the list rows use for the item number. So I'll add a small helper that takes a goods name. It runs the same storehouseGoods query, fetches each row's full record through GET goods with its id, and returns the record whose goodsName matches. If none matches, it throws an AssertionError naming the missing goods, which is how this file already turns failures into assertion errors. The first goods' check stays as it is, so nothing is loosened.

The new checks on the second goods are these. The list now holds two goods. The record named 帽子 stores 20.0 as level3DiscountMoney, so before the change 20 was typed and never checked, and afterwards it must come back as 20.0. Its colorList has exactly one entry, which matches the counts screen having only one colour row for this goods. Its goodsStorehouseSpecVOList has two entries, one per warehouse, as the first goods' list does when it reaches index 1. I leave out the spec-map keys for the default colour and size, because the exact stored names aren't pinned down anywhere in this test.

The helper issues one extra GET per row. With two goods and a page size of 20 that is cheap, and the helper covers the whole page the query returns.

@@ -170,6 +170,14 @@
         Goods.click(Goods.topRight(form));
         Goods.click(Goods.topRight(Goods.next(form, AddDepotSuccessActivity.class)));
 
+        // Both goods are now stored. The second keeps its own price, its single colour row and one
+        // stock entry per warehouse.
+        assertEquals(2, ((Rec) Goods.api("GET", "goods/storehouseGoods", Rec.of("page", 1, "size", 20, "storehouseId", 0))).rec("pageInfo").list("list").size());
+        Rec hat = goodsNamed("帽子");
+        assertEquals(20.0, hat.num("level3DiscountMoney"), 0);
+        assertEquals(1, hat.recs("colorList").size());
+        assertEquals(2, hat.recs("goodsStorehouseSpecVOList").size());
+
         // the goods tab: all warehouses, the default one, 二号仓; then the first goods' detail
         Goods.back(home);
         RecyclerView rv = tab.findViewById(R.id.rv);
@@ -214,6 +222,19 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // Casts the adapter's data to InventoryBean rows. Used only on the stock screen.
         return ((BaseQuickAdapter<com.calvevia.app.mvp.model.bean.InventoryBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** the stored goods with that name, fetched in full from the backend */
+    private static Rec goodsNamed(String name) {
+        List<?> list = ((Rec) Goods.api("GET", "goods/storehouseGoods", Rec.of("page", 1, "size", 20, "storehouseId", 0))).rec("pageInfo").list("list");
+        for (Object row : list) {
+            // Each row only carries the id, so the full record is fetched to compare its name.
+            Rec g = (Rec) Goods.api("GET", "goods", Rec.of("goodsId", ((Rec) row).get("id")));
+            if (name.equals(g.str("goodsName"))) {
+                return g;
+            }
+        }
+        throw new AssertionError("no stored goods named " + name);
     }
 
     /** the gallery hands back one picture (a small PNG written to the app's files) */
